When the vaccination plan fails to load, this screen is a dead end. A transport error shows a brief toast. A reply whose status is not "OK", or that carries no plan data, shows nothing at all. Either way the user is left with an empty list, nothing to tap and no way to try again short of leaving and reopening. Opening the screen offline still shows a loading dialog and sends a request that cannot succeed. The screen should say clearly when the plan could not be loaded and let the user retry or go back.

Right now the plan is fetched exactly once. `onCreate` opens the "正在加载..." waiting dialog and calls `setData`, which sends a GET tagged with the activity. In the response callback the adapter is built only when the status equals "OK" and `getData()` is non-null, and the dialog is then dismissed whatever the reply held. In the error callback the user sees a toast reading "获取数据失败！" and the dialog is closed. Nothing else follows. Nothing ever calls `setData` a second time.

A single failure therefore costs the user the whole screen. The list is empty, so `OnCheckListener` can never be reached and no dose can be recorded. The toast vanishes after a moment. For a non-OK status or missing data there is not even a toast. The dialog just closes on a blank list, which looks exactly like a child with no vaccines. The only way out is the title bar back button, and `onBackClick` here is an empty override, so that button probably does nothing either. The user has to use the hardware back key, reopen the screen from the manager and hope.

There is also no network check on the load path, although the record path already has one. `onTimeSelect` tests `Utils.isNetworkAvailable(MyApplication.applicationContext)` before it opens a dialog or sends anything. The plan load skips that test. Offline, it still opens the loading dialog and sends a request that will fail, and the failure ends in the same dead end.

My aim is one failure path for the load. It covers being offline, a transport error, a reply that parses to null, a non-OK status and a reply with no plan data. In every case the waiting dialog must be closed, and the user sees a prompt that stays on screen and offers "重试" to load again or "返回" to leave. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so no new library is involved, and the two imports are part of the work. The file already uses the support annotation package, but I will not assume the v7 support dialog is on the classpath.

The network check and the waiting dialog belong together, so I will move both out of `onCreate` into a small `loadPlan` method. When the network is down it goes straight to the prompt with "请开启网络！", the same words the record path already uses. In that case no waiting dialog is opened, so nothing is left to dismiss. Otherwise it opens "正在加载..." and calls `setData`. `onCreate` calls `loadPlan`, and so does the retry button, which keeps the two entry points from drifting apart. `setData` keeps its name and its request. The URL, the tag and the `userPatientId` parameter stay exactly as they are, so the server sees the same call.

The prompt is kept in a field and built once, which matches how the date picker field `data` is handled. Each failure sets its message before showing it and only calls `show()` when it is not already showing. I pass a message to the builder as well, so the message view is created when the dialog is first installed. Without that, a later `setMessage` could find the view hidden. The prompt is not cancelable. The hardware back key does not dismiss it into the same blank list, and the user chooses between the two buttons, "返回" calling `finish()`. Before showing anything, `showLoadFailed` checks `isFinishing()`. A late callback could arrive while the activity is on its way out, and showing a dialog then would throw a bad token error.

In the response callback I move `DissDialog(waittingDialog)` to the top. Then it still runs for every parsed reply, as the current comment promises, and the loading dialog never sits beneath the prompt. I will reword that comment to say this. After it come early returns. A null body or a status other than "OK" gives "获取数据失败！". A null `DataBean` gives "暂无接种计划数据！". Today a null body would throw on `getStatus()`, so it is worth covering while the condition is being restructured anyway. Otherwise the adapter code stays as it is: it is built if it does not exist yet, and the listener is registered. The field comment on `alreadyInoculateAdapter` still holds. A retry only runs after a failure, and before the first success the adapter is still null. So the build-once logic is exactly what a retried load needs, and the adapter never has to be rebuilt against a new plan.

In the error callback the toast goes, because the prompt now carries the same words, "获取数据失败！", and showing both would be noise. I will also close the dialog before showing the prompt, for the same layering reason. `super.onError` still runs first, as it does now.

I thought about handling failures with a retry row or an empty view inside the list instead of a dialog. That would need a layout view I do not know exists in `already_inoculation`, or an adapter mode that `AlreadyInoculateAdapter` probably does not offer. A dialog needs nothing from either. I also thought about retrying automatically. A loop against a server that keeps answering non-OK would spin with no way to stop it, so the user decides.

`onDestroy` must also dismiss the prompt if it is showing. The user can leave through "返回", but the activity can also be destroyed by other means while the prompt is up, and a dialog left attached to a destroyed window leaks it. The existing `cancelTag` calls stay. Once they have run, no plan callback should arrive to reopen the prompt, and the `isFinishing()` check covers the gap before that.

The dose recording path does not change at all. Its picker, its offline toast, its setting of the dose flag to 1 and the "refresh_plans" broadcast behave as today. The adapter still reaches into this activity to call `DissDialog` on `waittingDialog`. That field is still opened and closed as before, so it gets the same dialog it gets today.

Take the screen opened with the network off. Today "正在加载..." appears, the request fails, a toast shows "获取数据失败！", the dialog closes and the list stays empty for good. With the change, no loading dialog appears and no request is sent. The prompt titled "获取数据失败" shows "请开启网络！". If the user turns the network on and taps "重试", the loading dialog opens, the request goes out and the list fills. Now take a reply that parses with a status of, say, "ERROR". Today the dialog closes silently onto an empty list. With the change the dialog closes and the prompt shows "获取数据失败！".

One thing to check: whether `OnResponseListener` can deliver a cached `onResponse` followed by a network `onError` for the same request. If it can, a cached plan could fill the list and the prompt would then appear over it. The request sets no cache mode, so this probably cannot happen, but it is worth confirming against the listener's base class.

A test should pin down five things. With the network reported unavailable, the prompt shows "请开启网络！" and no request is sent. A non-OK reply, a null reply and a reply without data each end with the waiting dialog dismissed and the prompt showing. An OK reply with data sets the adapter on the list and shows no prompt. Tapping "重试" sends exactly one new plan request. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.belnevia.main.ui.activity.vaccinemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,11 @@
      * Date picker built on the first dose callback and reused for later ones.
      */
     private TimePickerView data;
+    /**
+     * Prompt shown when the plan cannot be loaded; built on the first failure and reused, it
+     * offers to load again or to leave the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackClick(View view) {
@@ -74,10 +81,9 @@
         babyId = getIntent().getStringExtra("babyId");
         tv_title.setText("选择已接种疫苗");
         listView = (ListView) findViewById(R.id.lv_choose_inoculate);
-        waitingDialog("正在加载...");
-        // The plan request's response and error callbacks dismiss the waiting dialog opened just
-        // above.
-        setData();
+        // loadPlan opens the waiting dialog itself once it knows a request will be sent, and the
+        // plan request's response and error callbacks dismiss it again.
+        loadPlan();
     }
 
     /**
@@ -202,6 +208,57 @@
         // so no callback touches the destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.getInstance().cancelTag("already_inoculate");
+        // A prompt left attached to the destroyed window would leak it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a plan request when the network is available; otherwise goes straight to the retry
+     * prompt without opening the waiting dialog, so there is nothing to dismiss.
+     */
+    private void loadPlan() {
+        if (!Utils.isNetworkAvailable(MyApplication.applicationContext)) {
+            showLoadFailed("请开启网络！");
+            return;
+        }
+        waitingDialog("正在加载...");
+        setData();
+    }
+
+    /**
+     * Shows why the plan could not be loaded and lets the user try again or go back, instead of
+     * leaving an empty list with nothing to tap.
+     */
+    private void showLoadFailed(String message) {
+        // A late callback while the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("获取数据失败")
+                    .setMessage("获取数据失败！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPlan();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void setData() {
@@ -213,28 +270,36 @@
                 .execute(new OnResponseListener<InoculationPlan>(InoculationPlan.class) {
                     @Override
                     public void onResponse(boolean isFromCache, InoculationPlan inoculationPlan, Request request, @Nullable Response response) {
-                        if("OK".equals(inoculationPlan.getStatus())){
-                            InoculationPlan.DataBean dataBean = inoculationPlan.getData();
-                            if(dataBean != null){
-                                // The adapter gets the whole plan object. Setting the listener
-                                // after the null check routes its dose taps to OnCheckListener.
-                                if(alreadyInoculateAdapter == null){
-                                    alreadyInoculateAdapter = new AlreadyInoculateAdapter (AlreadyInoculationActivity.this, inoculationPlan);
-                                    listView.setAdapter(alreadyInoculateAdapter);
-                                }
-                                alreadyInoculateAdapter.setCheckParentListener(AlreadyInoculationActivity.this);
-                            }
-                        }
-                        // Runs for every parsed response, whatever its status, so the loading
-                        // dialog never stays open after a reply.
+                        // Runs first for every parsed response, whatever its status, so the
+                        // loading dialog never stays open and never sits under the retry prompt.
                         DissDialog(waittingDialog);
+                        // A reply that cannot fill the list counts as a failed load: without plan
+                        // data there is no dose to tap, so the user is offered a retry.
+                        if(inoculationPlan == null || !"OK".equals(inoculationPlan.getStatus())){
+                            showLoadFailed("获取数据失败！");
+                            return;
+                        }
+                        InoculationPlan.DataBean dataBean = inoculationPlan.getData();
+                        if(dataBean == null){
+                            showLoadFailed("暂无接种计划数据！");
+                            return;
+                        }
+                        // The adapter gets the whole plan object. Setting the listener
+                        // after the null check routes its dose taps to OnCheckListener.
+                        if(alreadyInoculateAdapter == null){
+                            alreadyInoculateAdapter = new AlreadyInoculateAdapter (AlreadyInoculationActivity.this, inoculationPlan);
+                            listView.setAdapter(alreadyInoculateAdapter);
+                        }
+                        alreadyInoculateAdapter.setCheckParentListener(AlreadyInoculationActivity.this);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        showToast("获取数据失败！");
+                        // The prompt replaces the old toast; the loading dialog closes first so
+                        // the prompt is not shown beneath it.
                         DissDialog(waittingDialog);
+                        showLoadFailed("获取数据失败！");
                     }
                 });
     }
